The log text of the instant search misleads whoever reads it. Lines go out under another request's name, both searches announce "mini meta data", one line uses a phrase as its tag, and the "request" line glues the raw term to the endpoint although the term is sent encoded. A combination that asks nothing just logs a null.

Please reword the log output so that each line appears under this class's own name, says which search it belongs to, announces each request once, and states plainly when no request is made. Search results and cache keys must stay as they are.

The only text this class produces for people to read is its log output, and that output does not describe what the class does. TAG holds "SearchListingRequest" while the constructor right beneath it is InstantSearchRequest. Anyone filtering the log by the class name finds nothing from here, and anyone filtering by the listing name gets instant searches mixed into it. That string is the first thing to correct, since every other line depends on it being findable.

The messages inside the two request branches have their own trouble. Each branch calls Logger.v with a phrase such as "the search vod" in the position where the neighbouring calls pass TAG, so that line escapes any filter on the tag. The next line says "Search URL mini meta data: ", in the vod branch and the people branch alike. MINI is a separate search type that makes no request here, so the wording points the reader at a search that is not running. The two lines carry the same endpoint and nothing more.

The third line in each branch is subtler. It prints url+searchterms and calls that the request, but the request itself is built from url+"{term}" with the term passed as a template variable, so it is encoded on the way. For a term with a space or an ampersand, the logged text is not the address that was asked for. Copying it out of the log to repeat a search could give a different query. I prefer to log the endpoint and the term as separate, clearly marked pieces rather than encode the term a second time just for the log, because a second encoding could drift from what the template does.

The last weakness is the closing "retValue = " line. For FULL with live it prints "retValue = null", and it prints exactly the same if a request goes out and its body converts to null. The comment below it explains when no branch runs, but that explanation is only in the source, not in the log. I want the log itself to say that nothing was asked, so a final else branch gets a message of its own.

To tie the lines together I build one opening text in a private method, describeSearch, and put it at the front of every message. It names the type, the term type, the inner type and the quoted term. Writing that out in each call would be the obvious alternative, but the wording in the two branches has already been copied along with its mistake, and one shared sentence prevents that from happening again. I include the inner type because createCacheKey uses it: a log line then holds all three values that make up the key. The quotes also make an empty term visible, where today it is simply an endpoint with nothing after it.

Take INSTANT, vod, NONE and the term "cat dog". At present the log has the endpoint under the tag "the search vod", then "Search URL mini meta data: " with the endpoint, then "Search URL vod request : " with the endpoint and cat dog run together, then the retValue line. Afterwards there is one request line, reading Instant search (type INSTANT, term type vod, inner type NONE) for "cat dog": asking vod at, followed by the endpoint. The result line comes next and opens with the same description.

Now take FULL, live, SEARCH_QUERY and "news". Today that gives the single line "retValue = null". With the new text the log first says Instant search (type FULL, term type live, inner type SEARCH_QUERY) for "news": no request for this combination, and then gives the result as null with the same opening. The returned value is null in both cases, because the else branch only logs and never assigns search.

A few comments have to follow. The inner type's Javadoc says it is read only by createCacheKey, which stops being true once describeSearch reads it. "Null when no branch ran" is wrong once a branch exists for that very case, and the note above the first condition should say where the other INSTANT combinations end up. Null arguments are harmless in the new text, since string concatenation prints them as null. If the call to the gateway throws, the result line is not reached, just as today, but the request line has already named the search.

What a developer will notice is the new tag, the new wording and fewer lines per request, with the verbose line gone. A saved log filter on the old tag needs changing. I keep the info level for the request and leave the result on L.d, because severity is not the complaint here. Whether anything outside parses these messages still has to be checked, though it seems unlikely for wording like this.

A test should mainly guard what must not move. createCacheKey for INSTANT, NONE and "cat" must still give "Search_TypeINSTANTNONEcat", since that string probably identifies saved responses, and FULL with live must still return null without a request. If the logger can be captured in tests, I would also assert that the vod, people and no-request cases each open with their own description, and that a term containing a space never appears directly joined to the endpoint.

@@ -2,6 +2,10 @@
  * Runs an instant search against the "search" gateway, either for vod titles or for people. The
  * result is parsed as LinkHolderContainer and returned as Object. Any other combination of search
  * type and term type returns null without touching the network.
+ *
+ * Every log line goes out under the name of this class and opens with the search it belongs to, as
+ * worded by describeSearch. The term is logged as it was given, apart from the endpoint, because
+ * the address really requested carries it encoded.
  */
 package tv.accedo.mediaprima.services;
 
@@ -31,7 +35,8 @@
     }
 
     /**
-     * Read only by createCacheKey in this class.
+     * Read in this class by createCacheKey and, for the log text alone, by describeSearch. It has
+     * no influence on the request.
      */
     public static enum SearchInnerType {
         EMBED,
@@ -45,7 +50,8 @@
     private SearchType searchType;
     private SearchTermType searchTerm;
     private SearchInnerType searchInnerType;
-    private final String TAG = "SearchListingRequest";
+    // The class name, so that a log filter on it finds these lines.
+    private final String TAG = "InstantSearchRequest";
 
     public InstantSearchRequest(String searchString, SearchType ttype, SearchTermType ttm, SearchInnerType innerType) {
         super(Object.class);
@@ -59,32 +65,46 @@
     public Object loadDataFromNetwork() throws Exception {
 
         LinkHolderContainer search=null;
-        // This branch needs both INSTANT and vod. INSTANT with live, none or people falls through
-        // to null unless the type is PEOPLE.
+        // This branch needs both INSTANT and vod. INSTANT with live, none or people makes no
+        // request and ends in the last branch, which only logs that and leaves the result null.
         if(searchType==SearchType.INSTANT  && searchTerm== SearchTermType.vod){
             String url=Util.getGatewaysItem("search")+"/search/v1/instant/providers/95620/vod?term=";
-            Logger.v("the search vod",url);
-            Logger.i(TAG, "Search URL mini meta data: " + url);
+            // Endpoint and term stand apart in the text. Joined, they would read as the address
+            // requested, which is wrong as soon as the term needs encoding.
+            Logger.i(TAG, describeSearch() + ": asking vod at " + url);
             String searchterms = searchString;
-            Logger.i(TAG, "Search URL vod request : " + url+searchterms);
             // The term is passed as a URI template variable, so getForObject encodes it as a
             // query value.
             String requestUrl=url+"{term}";
             search = getRestTemplate().getForObject(requestUrl, LinkHolderContainer.class, searchterms);
         } else if(searchType==SearchType.PEOPLE){
             String url=Util.getGatewaysItem("search")+"/search/v1/instant/providers/95620/people?term=";
-            Logger.v("the search people",url);
-            Logger.i(TAG, "Search URL mini meta data: " + url);
+            // Endpoint and term stand apart here for the same reason as in the vod branch.
+            Logger.i(TAG, describeSearch() + ": asking people at " + url);
             String searchterms = searchString;
-            Logger.i(TAG, "Search URL people request : " + url+searchterms);
             // Uses the same template variable as the vod branch, so the term is encoded as a query
             // value here too.
             String requestUrl=url+"{term}";
             search = getRestTemplate().getForObject(requestUrl, LinkHolderContainer.class, searchterms);
+        } else {
+            // Said outright, so that the null below is not taken for an answer of the gateway.
+            Logger.i(TAG, describeSearch() + ": no request for this combination");
         }
-        L.d(TAG, "retValue = " + search);
-        // Null when no branch ran, for example for MINI, FULL, or INSTANT with live.
+        L.d(TAG, describeSearch() + ": result = " + search);
+        // Null when no request was made, for example for MINI, FULL, or INSTANT with live.
         return search;
+    }
+
+    /**
+     * Words the opening of every log line in this class, for example:
+     * Instant search (type INSTANT, term type vod, inner type NONE) for "cat"
+     * Meant for the log only; the cache key is built on its own in createCacheKey.
+     */
+    private String describeSearch() {
+        return "Instant search (type " + searchType
+                + ", term type " + searchTerm
+                + ", inner type " + searchInnerType
+                + ") for \"" + searchString + "\"";
     }
 
     public String createCacheKey() {
